When a plan has no harvester, the build task settles on one nearby unit and one schema before checking whether that combination can be built. If the unit's tile cannot take the schema, or the civ lacks its requirements, nothing is built. The task still reports success, even when a lower-priority schema or the other candidate unit would have worked, so a plan can go without a harvester for no good reason. Please make the task work through the remaining options in order of preference. It should still create at most one element per run and not retry after a failed creation.

The task already gathers two candidates, the best direct unit and the best indirect unit, each with a score. It then reduces them to a single `specialist`, filters the schemas for that unit, takes the highest-priority one, and only then asks whether the tile can take it and whether `hasRequirements` holds for the civ. Both checks sit in the `while` condition, so a negative answer skips the body and the run falls through to `Task.Result.SUCCESS` with nothing added to the plan.

The cause is the order of decisions. Preference is settled first and feasibility is tested afterwards, on one pair only. Everything ranked below the first choice is thrown away before anyone knows whether the first choice works. That covers the lower-priority schemas for the chosen unit, and also the whole other unit, which has already been looked up and scored.

Take the scores from the existing comment: a direct score of 5, a gene of 30 and an indirect score of 2. The products are 150 and 200, so the direct unit is chosen. Suppose its tile can take none of the harvester schemas, while the indirect unit stands on a tile that can. Under the present lines the `while` condition is false and nothing is built. Under the new lines the direct unit yields no schema, the loop moves on to the indirect unit, and that one gets the element.

The second case involves a single unit. Say two schemas apply to it, the first in priority needs something the civ does not have, and the second is fully available. Today `findHighestPrioritySchema` returns the first, `hasRequirements` says no, and the run ends empty-handed. With the change the first schema is dropped from a working list, the same lookup is asked again over what is left, and the second schema is returned and built.

I want the ranking of units to stay exactly as it is, because the gene was presumably evolved against it. The direct score is still multiplied by `getGene130()`, the indirect score by 100, and the direct unit goes first only when its product is strictly smaller. On a tie, such as 5 and 5 with a gene of 100, the indirect unit still goes first. The difference is that the result is now an ordered list of up to two units, so the loser stays available as a fallback. When only one mode finds a unit the list has one entry, and when neither does it is empty and the loop does nothing.

For schemas I keep asking `findHighestPrioritySchema` instead of sorting the list myself. That helper owns the notion of priority, and a second ordering here could drift away from it. The alternative of filtering all schemas for feasibility first and calling the helper once would also work, but it tests the tile against every schema even when the top one is fine. Asking, testing and discarding makes the common case cost the same checks as today.

Discarding means changing a list, and the one returned by `filterApplicableSchemas` may not be mine to change, so I copy it into an `ArrayList` first. There is also a termination point to settle: if the helper ever returned something that is not in the list, removing it would do nothing and the loop would spin. The new code gives up on that unit when the removal has no effect. An empty list is no longer handed to the helper at all, since the loop ends before the call.

A failed `apply()` is a different matter from an unbuildable pair. The present code stops on false instead of retrying, and I keep that, including for the fallback unit. By that point `makeTitleLabel` has already prepared a creation, and I do not know what state the settings are left in, so preparing another one on top would be a gamble. The `break` therefore moves out of the `else` branch to the end of the body, where it covers success and failure alike: once a buildable pair is found, one creation is attempted and the search is over.

With that `break` in place, raising `buildCount` after a successful creation has no reader left, so it goes. The variable itself stays for the entries already in the plan, and the guard that a plan with a harvester gets no second one is untouched. Both modes might also name the same unit. In that case trying it again would only repeat the same refusals, so the list holds it once.

The return value deserves a thought. Reporting success when nothing could be built is documented at the top of the file, and `HarvestTask` has this task among the ones it works with, both creating it and checking for its type. Turning that into a failure would probably change how the harvest sequence moves on, which is a separate decision. I leave the result alone. What callers do notice is that an element may now appear where previously none did, possibly from the less preferred unit or with a lower-priority schema.

The comments need care as well. The file header describes one unit and one highest-priority schema, which is no longer the whole story, and the remark beside `apply()` speaks of a loop that stops instead of retrying. Both should describe the new order of attempts. The worked example for the gene moves along with the scoring it explains.

Tests should pin down several things: that a feasible first choice still gives the same unit and schema as before, that an infeasible top schema gives way to the next one on the same unit before the other unit is considered, and that the other unit is used when the first has nothing buildable. Two more are worth having: a false `apply()` must lead to exactly one `makeTitleLabel` call and an unchanged plan, and a run where no pair is buildable must still return success with nothing created.

@@ -1,9 +1,10 @@
 /*
  * Task that makes sure the plan holds at least one element whose record is one of the harvester
- * schemas found for the plan. If none is present, it picks a unit near the plan position as the
- * best direct or indirect choice, chooses the highest-priority schema that applies to it, and asks
- * the context settings to create one element, which is then added to the plan. It fails only when
- * no schemas exist and otherwise reports success, even if nothing could be built.
+ * schemas found for the plan. If none is present, it takes the best direct and the best indirect
+ * unit near the plan position, the preferred one first, and looks for the highest-priority schema
+ * that can really be built with each. For the first match it asks the context settings to create
+ * one element, which is then added to the plan. It fails only when no schemas exist and otherwise
+ * reports success, even if nothing could be built.
  */
 package ai.task.plan;
 
@@ -23,6 +24,7 @@
 import app.ai.genome.EvolvedWeights;
 import app.ai.plan.ActionPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBuildHarvesters extends TaskAssignBase2 {
@@ -63,47 +65,68 @@
       final Pair<Element, Integer> indirectVal =
           BrainUtility.findBestUnitForSchemas(context, position, AttackMode.INDIRECT, schemas);
 
-      final Element specialist;
-      // If only one mode found a unit, that unit is used. If neither did, specialist stays null
-      // and nothing is built.
-      if (directVal == null || indirectVal == null) {
-        specialist = directVal != null ? directVal.getFirst() : indirectVal != null ? indirectVal.getFirst() : null;
-      } else {
-        int dv = directVal.getSecond();
-        int iv = indirectVal.getSecond();
-        // Only the direct score is scaled by the gene, and the smaller product wins. For example,
-        // with dv 5, gene 30 and iv 2, 150 < 200, so the direct unit is chosen.
-        dv = dv * treasury.getGene130();
-        iv = iv * 100;
-        specialist = dv < iv ? directVal.getFirst() : indirectVal.getFirst();
-      }
-
-      if (specialist != null) {
-        final List<ElementData> apply = BrainUtility.filterApplicableSchemas(world, specialist, schemas);
-        final ElementData schema = BrainUtility.findHighestPrioritySchema(context, apply);
-        // At most one element is added, since a success raises buildCount to 1. The loop is also
-        // skipped when the tile cannot take the schema or the civ lacks its requirements.
-        while (buildCount < 1 && specialist.getPosition().getTile().canPlaceUnitOn(world, specialist, schema)
-            && schema.getImage().hasRequirements(myCiv)) {
+      // The second unit is tried only when nothing can be built with the preferred one. If neither
+      // mode found a unit, the list is empty and nothing is built.
+      for (final Element specialist : rankSpecialists(treasury, directVal, indirectVal)) {
+        final ElementData schema = findBuildableSchema(context, world, myCiv, specialist, schemas);
+        if (schema != null) {
           final Count theID = context.getSettings().makeTitleLabel(
               specialist, schema, null);
           // makeTitleLabel prepares the creation and apply commits it, and only a true result
-          // yields a piece to add. On false, the loop stops instead of retrying.
+          // yields a piece to add. On false, neither another schema nor the other unit is tried.
           if (context.getSettings().apply()) {
             final Element unitPiece = world.getPieceFor(theID);
             plan.add(unitPiece);
-            buildCount++;
           } else {
             if (AppContext.getInstance().isDebugEnabled()) {
               Logs.debug("TaskBuildHarvesters (" + plan + "): unexpected error during apply() while creating unit.");
             }
-            break;
           }
+          // At most one creation is attempted per run, whatever its outcome.
+          break;
         }
       }
     }
 
     return Task.Result.SUCCESS;
+  }
+
+  // Lists the units to try, the preferred one first. A mode that found no unit adds nothing, and a
+  // unit found by both modes is listed once.
+  private static List<Element> rankSpecialists(final EvolvedWeights treasury,
+      final Pair<Element, Integer> directVal, final Pair<Element, Integer> indirectVal) {
+    final List<Element> ranked = new ArrayList<Element>(2);
+    if (directVal != null) {
+      ranked.add(directVal.getFirst());
+    }
+    if (indirectVal != null && !ranked.contains(indirectVal.getFirst())) {
+      // Only the direct score is scaled by the gene, and the smaller product wins. For example,
+      // with direct 5, gene 30 and indirect 2, 150 < 200, so the direct unit stays first.
+      final boolean directFirst = directVal != null
+          && directVal.getSecond() * treasury.getGene130() < indirectVal.getSecond() * 100;
+      ranked.add(directFirst ? 1 : 0, indirectVal.getFirst());
+    }
+    return ranked;
+  }
+
+  // Returns the highest-priority applicable schema that the unit's tile can take and whose
+  // requirements the civ meets, or null if there is none.
+  private static ElementData findBuildableSchema(final AiContext context, final World world,
+      final Unit myCiv, final Element specialist, final List<ElementData> schemas) {
+    final List<ElementData> remaining = new ArrayList<ElementData>(
+        BrainUtility.filterApplicableSchemas(world, specialist, schemas));
+    while (!remaining.isEmpty()) {
+      final ElementData schema = BrainUtility.findHighestPrioritySchema(context, remaining);
+      if (specialist.getPosition().getTile().canPlaceUnitOn(world, specialist, schema)
+          && schema.getImage().hasRequirements(myCiv)) {
+        return schema;
+      }
+      // Without a removal the same schema would come up forever.
+      if (!remaining.remove(schema)) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /** @inheritDoc */
